The test host can only put the phone on Wi-Fi, and only before a test starts. Nothing lets a running test move the phone to mobile data or take its network away. Nothing sends the connectivity broadcast the platform sends when the network changes. So the paths where the app loses or changes its network go untested, or each test has to reach into the connectivity shadow itself.

Tests should be able to call switchToWifi, switchToMobile and goOffline mid-test. The app should see the same active network and broadcast it would on a device. onWifi must keep working exactly as it does today.

Today onWifi fetches the application, looks up its ConnectivityManager and sets a single active NetworkInfo on the shadow. That NetworkInfo is CONNECTED, of type TYPE_WIFI, and available. Then onWifi returns the app. It is called at setup, before the service is started or bound. Nothing else in the helper touches the network. A test that wants no network, or mobile data, has to repeat that shadow call with different arguments. Even then, the app hears nothing about the change, because only the answer to getActiveNetworkInfo moves. On a device the platform also sends the CONNECTIVITY_ACTION broadcast, and an app that reacts to network changes probably listens for it.

The need follows from the helper's own job. Its class comment says it stands in for what the platform does for the app. A network change is one of the things the platform does. Leaving that out means the host can describe a phone that sits on Wi-Fi forever, but not one that walks out of the house.

I want three public entry points: switchToWifi, switchToMobile and goOffline. Each takes the Application, as startLifxService and bind already do. Each sets the active network and then announces the change. Tests call them by name, so the names should read as what happens to the phone.

onWifi itself must not change behaviour. EditDialogsTest, LifxServiceTest, OnboardTest and others call it at setup and use the returned Application. The value it sets has to stay the same: a CONNECTED NetworkInfo of TYPE_WIFI, subtype 0, available, in state CONNECTED. It must also keep sending no broadcast. An extra broadcast at setup is probably harmless, since no receiver is registered yet, but it is a difference nobody asked for. I keep onWifi quiet and say so in its comment. The existing remark that the Wi-Fi manager's connection info and DHCP are left unset stays true, and it applies to the new methods too. They only change the ConnectivityManager's answer.

To avoid copying the shadow call four times, I factor out two private helpers. One is connected(type), which builds the CONNECTED NetworkInfo for a given type with the same arguments onWifi uses today. The other is setActiveNetwork(app, info), which looks up the ConnectivityManager and sets the info on its shadow. onWifi becomes those two calls. goOffline passes null. ShadowConnectivityManager accepts null and then answers getActiveNetworkInfo with null, which is what a device with no network does. An app checking "info != null and connected" takes its offline branch. A DISCONNECTED NetworkInfo would model a different state, a network that exists but is down, so I go with null.

The announcement builds an Intent with ConnectivityManager.CONNECTIVITY_ACTION. When there is no network, it puts EXTRA_NO_CONNECTIVITY as true. Otherwise it puts EXTRA_NETWORK_INFO and EXTRA_NETWORK_TYPE from the new info. Those constants are deprecated on newer platforms, but the broadcast is still what older receivers get. They sit on ConnectivityManager, which is already imported, so no import is needed.

After sendBroadcast, the helper idles the main looper once. Under Robolectric, broadcast delivery is posted to the main looper. Without the idle, a test would call goOffline and then see the app still believing it is online until the next waitFor. Idling here means the receivers have run by the time the call returns. That makes the methods safe to use between plain assertions. I use idle rather than idleFor, because idleFor would also advance looper time and fire unrelated delayed tasks. The announcement should run only what is already due.

Two examples. Today, onWifi yields a getActiveNetworkInfo whose getType is 1 (TYPE_WIFI) and whose isConnected is true, and no broadcast. With the new helper, onWifi yields exactly the same. A later switchToMobile makes getType 0 (TYPE_MOBILE) with isConnected still true. It then sends one CONNECTIVITY_ACTION carrying EXTRA_NETWORK_TYPE 0 and returns with that broadcast already delivered. goOffline makes getActiveNetworkInfo return null and sends a CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true. switchToWifi afterwards restores type 1 and announces it.

There are edge cases I leave as they are. The shadow probably keeps earlier networks in its per-type map, so getNetworkInfo(TYPE_WIFI) may still answer after switchToMobile. Only the active network moves, which matches what the methods promise. Newer network callbacks are not invoked, only the broadcast. If the service relies on callbacks instead, that still has to be checked and would be a separate step. Calling a switch method before startLifxService is allowed. It sets the network and the broadcast reaches nobody, the same as onWifi at setup.

The file's header comment and class comment describe the helper as only putting the phone on Wi-Fi, so both get a clause about the mid-test changes and the broadcast. Tests built on this should check several things. After goOffline, the bound service should report no usable network. After switchToWifi it should recover. A receiver registered for CONNECTIVITY_ACTION should see exactly one broadcast per call, with the extras above. And onWifi alone should still produce type 1 with no broadcast.

@@ -1,6 +1,8 @@
 /*
  * Helpers that give Robolectric tests what the platform would give the app. onWifi marks the
- * active network as connected Wi-Fi. startLifxService creates the service and registers its
+ * active network as connected Wi-Fi before anything runs; switchToWifi, switchToMobile and
+ * goOffline change the active network during a test and send the connectivity broadcast, as the
+ * platform does. startLifxService creates the service and registers its
  * binder, so that binding to LifxService reaches that instance. bind and the tests then use
  * waitFor, which polls a condition while moving the main looper forward. startLifxService must run
  * before bind, or the bind has no service to reach.
@@ -26,8 +28,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the platform does for the app under Robolectric: the phone is on Wi-Fi, and binding to
- * LifxService reaches the one service instance.
+ * What the platform does for the app under Robolectric: the phone is on Wi-Fi, or moves to mobile
+ * data or loses its network while a test runs, and binding to LifxService reaches the one service
+ * instance.
  */
 public final class AppHost {
 
@@ -36,12 +39,33 @@
 
     public static Application onWifi() {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the ConnectivityManager's answer is set here; the Wi-Fi manager's connection info
-        // and DHCP are left unset.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // and DHCP are left unset. No broadcast is sent, since nothing is listening yet.
+        setActiveNetwork(app, connected(ConnectivityManager.TYPE_WIFI));
         return app;
+    }
+
+    /**
+     * Moves a running test back onto Wi-Fi and tells the app, as the platform does when the phone
+     * rejoins a Wi-Fi network.
+     */
+    public static void switchToWifi(Application app) {
+        NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI);
+        setActiveNetwork(app, wifi);
+        announce(app, wifi);
+    }
+
+    /** Moves a running test onto mobile data, where the app cannot reach the bulbs, and tells the app. */
+    public static void switchToMobile(Application app) {
+        NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE);
+        setActiveNetwork(app, mobile);
+        announce(app, mobile);
+    }
+
+    /** Leaves a running test with no active network at all, and tells the app. */
+    public static void goOffline(Application app) {
+        setActiveNetwork(app, null);
+        announce(app, null);
     }
 
     public static ServiceController<LifxService> startLifxService(Application app) {
@@ -88,4 +112,31 @@
             Thread.sleep(20);
         }
     }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** Sets what the ConnectivityManager reports as the active network; null means none. */
+    private static void setActiveNetwork(Application app, NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Sends the connectivity broadcast the platform sends on a network change, and runs the main
+     * looper so that receivers registered by the app see it before this returns.
+     */
+    private static void announce(Application app, NetworkInfo info) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (info == null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        }
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
